Binding a view whose root is not a ConstraintLayout fails misleadingly: either a missing child gets the blame, or a bare cast error appears after every lookup. A wrong root should always be reported first, as a ClassCastException stating the expected and actual types.

`invoke` accepts any `View`, but `EmailValidationBinding` needs its root as a `ConstraintLayout`. Today that requirement is only enforced by `view as ConstraintLayout` in the return statement, after all the child lookups. By then a wrong root has either failed a lookup, which blames a child, or passed them all and failed on a cast whose message says nothing about the binding's root. The cause is the order: the precondition on the argument is tested last.

Two inputs show this. A `LinearLayout` containing none of the expected children currently gives a `NullPointerException` starting with "Missing required view with ID: ", although the real mistake is the view that was passed in. A `FrameLayout` wrapped around the correct layout probably passes the lookups, since the children are still its descendants, and then fails at the cast. With the check first, both give a `ClassCastException` with the same message, ending in `android.widget.LinearLayout` and `android.widget.FrameLayout` respectively.

I keep `ClassCastException` rather than switching to `IllegalArgumentException`, because the late cast already throws that type and a caller that handles it keeps working. The one difference in type is for a wrong root that also lacks a child, which moves from `NullPointerException` to `ClassCastException`. I also considered searching a wrapper for the real `ConstraintLayout`, but that would guess which descendant is meant and return a binding whose root is not the view the caller supplied.

An `is` check still accepts subclasses of `ConstraintLayout`, as the cast does. After it, `view` is smart-cast, so the constructor call needs no cast, and the comment that warns about the cast has to change with it. Tests should pin down the wrong root with and without the children, checking the exception type and the class name in the message, and a `ConstraintLayout` lacking `toolbar`, which must still give the missing-ID `NullPointerException`.

@@ -19,6 +19,15 @@
 
 object EmailValidationBindFunction : (View) -> EmailValidationBinding {
     override fun invoke(view: View): EmailValidationBinding {
+        // The binding needs a ConstraintLayout as its root. Checking this before any lookup means
+        // a wrong root is reported as such and not as a missing child. A wrapper around the right
+        // layout is rejected too, even if the children could be found through it, because the
+        // binding's root has to be the view that was passed in.
+        if (view !is ConstraintLayout) {
+          throw ClassCastException(
+            "Root view of EmailValidationBinding must be a ConstraintLayout but is " + view.javaClass.name
+          )
+        }
         // Lookups run in a fixed order and the first missing ID aborts the whole bind, so if both
         // description and icon were absent the message would name only description. A view found
         // under the ID but of another type makes the nullable cast throw ClassCastException
@@ -70,8 +79,8 @@
           throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.toolbar))
         }
         // description, descriptionSpam and emailHeader must exist for the checks above to pass,
-        // but only the other eight views go into the binding; the root must itself be a
-        // ConstraintLayout or this cast throws.
-        return EmailValidationBinding(view as ConstraintLayout, confirmButton, dividerBottom, dividerTop, email, icon, loader, resendButton, toolbar)
+        // but only the other eight views go into the binding, together with the root, whose type
+        // was checked before the lookups.
+        return EmailValidationBinding(view, confirmButton, dividerBottom, dividerTop, email, icon, loader, resendButton, toolbar)
     }
 }
